A page of topic questions carries a paging block (total, size, current, pages, searchCount), but nothing uses it. The list decides whether to load more only by whether a page came back empty, so it always asks for one page too many. It also appends every record it receives, so a question can appear twice if new questions shift the server's offsets between requests.

The model should be able to say whether a page is the last one, which page to request next, and which of its questions are new to what is already shown. The existing fields and behaviour should stay as they are.

Today the class is a plain holder. It has the status envelope, a `ResultBean` with `total`, `size`, `current`, `searchCount`, `pages` and `records`, and one `RecordsBean` per question. The only behaviour is in the `toString` methods. The comment on `ResultBean` says it outright: paging is decided from whether `records` is empty, not from `total`, `pages` or `current`. The server does the work of counting rows, and the client then ignores the result. Every list that reaches its end pays for one extra request whose only purpose is to come back empty.

The second weakness follows from how pages are merged. In the program I know of, the fragment walks `topicIssueModel.result.records` with an index loop and adds each element to its own list. It then notifies the adapter for the range it just appended. Nothing checks whether a question is already there. With offset paging, a question posted between the request for page one and the request for page two pushes the last row of page one onto page two. That row is then shown twice. The `id` field is already the key the fragment uses to find a row for its change methods, so it is the natural key for spotting repeats as well.

I want the knowledge to live with the data, because that is what the paging block describes. I will add three methods to `ResultBean`, all reading only fields already there. The first is `isLastPage()`, which says whether another request is worthwhile. The second is `nextPage()`, which gives the page number to ask for. The third is `newRecords(List<RecordsBean> loaded)`, which returns the page's records whose ids are not yet in the given list, keeping page order. I also want one convenience at the top level, `hasRecords()`. It states the test the presenter applies before handing a model to the view: a non-null result whose `records` is non-null and non-empty. That way the test has one definition next to the data.

I could instead compute the last page from `total` and `size`. That is weaker than what the server already sends. `pages` is exactly that division done on the server. `total` and `pages` are only meaningful when `searchCount` is true, because `searchCount` tells whether the server ran the count query at all. So `isLastPage()` works in three steps. An empty or null `records` is always the last page, which keeps today's rule as the floor. When `searchCount` is set and `pages` is positive, the answer is `current >= pages`. Otherwise it falls back to a short page: with `size > 0`, a page holding fewer than `size` records is the last.

The fallback is conservative. If `size` is zero as well, the method returns false, and the caller keeps loading until an empty page arrives, exactly as it does now. So the new method never stops loading earlier than the page data justifies. When the data says nothing, it falls back on the current behaviour.

Here is an example with counting on. Take `searchCount` true, `pages` 3, `current` 3, `size` 10 and ten records. Today the list shows them and, with a non-empty page, will ask for page 4, which returns nothing. With the new lines, `isLastPage()` returns true because 3 >= 3, so that fourth request need not be made. Now take counting off: `searchCount` false, `pages` 0, `size` 10 and four records. `isLastPage()` returns true because 4 < 10. With ten records and the same settings it returns false, and the next page is requested as before.

`nextPage()` is `current + 1` when `current` is positive and 1 otherwise. `current` is an int, so a missing field arrives as 0. Pages are counted from 1 in this paging scheme, since `current` equals `pages` on the last page in the example above. Returning 1 for a zero `current` therefore points at the first page rather than a nonexistent page 1 after "page 0" or at page 0 itself.

For `newRecords`, I first collect the ids of the loaded list into a `HashSet`, skipping null beans and null ids. Then I walk this page's records in order. Null beans are skipped. A record with a null id is always kept, since it cannot be matched and dropping it would hide data. A record with an id is kept only if `seen.add(id)` succeeds. Using `add` rather than `contains` means a question repeated inside the same page is also kept only once. The result is always a fresh `ArrayList`: empty if `records` is null, never null, and never the `records` list itself. A caller can therefore append it and use its size for the adapter range without aliasing the page's own list.

A small example: the loaded list holds ids "a" and "b", and the new page holds "b" and "c". Today both are appended, so "b" shows twice and the inserted range covers two rows. With `newRecords`, the result is a single record, "c". Appending it gives a, b, c, and the range covers one row. If the page holds "c", "c", the result is still one "c".

The imports grow from `List` alone to `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. No field is renamed or retyped, and `toString` output is untouched. Every existing read of `result.records` in the fragment, adapter and presenter compiles and behaves as before, and the JSON mapping is unaffected. None of the new methods is a getter-style `getX`, but `isLastPage()` has the boolean `isX` form, so a bean-based serializer could pick it up as a property. I should still confirm that the converter in use maps fields rather than accessors.

Comments need mending in four places. The header gains a sentence on the paging helpers. The `ResultBean` comment still truthfully says the fragment decides paging from emptiness, but now points at the methods that let it do better. The `records` comment names `hasRecords()` as the same test the presenter applies. The `id` comment mentions that it is also the key for dropping repeated questions. Switching the fragment over to these methods is a separate step. This change only makes the information available where it belongs.

Tests should pin down several cases. `isLastPage()` must be true for null and empty records. With counting on, it must follow `current >= pages`. With counting off, it must follow the short-page rule, and it must be false when `size` is zero and records are present. `nextPage()` must return 1 for `current` 0 and 4 for `current` 3. `newRecords` must preserve order, drop ids already loaded, drop repeats within the page, keep null-id records, skip null beans, accept a null `loaded` list, and return an empty list when `records` is null. `hasRecords()` must be false for a null `result`, null `records` and an empty list, and true for one record.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a topic's questions as parsed from the response: a status envelope, a paging
  * block and the question records. The fragment and adapter read and write the record fields
- * directly. The toString methods render every field in readable form.
+ * directly. The toString methods render every field in readable form. The result also answers
+ * paging questions: whether the page is the last, which page comes next, and which of its
+ * records are new to the list already shown.
  */
 package com.pet.cnn.ui.topic.knowledge.issue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicIssueModel {
 
@@ -14,6 +19,14 @@
     public int code;
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * True when the page carries at least one record, the same test the presenter applies before
+     * handing the model to the view.
+     */
+    public boolean hasRecords() {
+        return result != null && result.records != null && !result.records.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -27,7 +40,9 @@
     }
 
     /**
-     * The fragment decides paging from whether records is empty, not from total, pages or current.
+     * The fragment decides paging from whether records is empty. isLastPage, nextPage and
+     * newRecords let it use total, pages and current instead, and drop questions that an earlier
+     * page already delivered.
      */
     public static class ResultBean {
 
@@ -38,7 +53,8 @@
         public int pages;
         /**
          * The presenter turns a null or empty list into a null model for the view, so a non-null
-         * model that reaches the fragment has at least one record.
+         * model that reaches the fragment has at least one record. hasRecords performs the same
+         * test.
          */
         public List<RecordsBean> records;
 
@@ -55,13 +71,67 @@
         }
 
         /**
+         * Whether no further page should be requested. When searchCount is set the server has
+         * counted the rows, so current is compared against pages. Without a count, a page shorter
+         * than size is taken as the last one. An empty page is always the last.
+         */
+        public boolean isLastPage() {
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            if (searchCount && pages > 0) {
+                return current >= pages;
+            }
+            return size > 0 && records.size() < size;
+        }
+
+        /**
+         * The page number to request after this one. Pages are counted from 1, so a missing or
+         * zero current gives the first page.
+         */
+        public int nextPage() {
+            return current > 0 ? current + 1 : 1;
+        }
+
+        /**
+         * The records of this page whose id is not yet among the loaded ones, in page order.
+         * Offset paging shifts rows when questions are added between requests, so a page can
+         * repeat questions the list already shows. A question repeated within the page is kept
+         * once, records without an id are always kept, and the result is never null.
+         */
+        public List<RecordsBean> newRecords(List<RecordsBean> loaded) {
+            List<RecordsBean> fresh = new ArrayList<>();
+            if (records == null) {
+                return fresh;
+            }
+            Set<String> seen = new HashSet<>();
+            if (loaded != null) {
+                for (RecordsBean bean : loaded) {
+                    if (bean != null && bean.id != null) {
+                        seen.add(bean.id);
+                    }
+                }
+            }
+            for (RecordsBean bean : records) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id == null || seen.add(bean.id)) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
+        }
+
+        /**
          * One question row in the list.
          */
         public static class RecordsBean {
 
             /**
              * Matched against the questionId given to the fragment's change methods, and sent as
-             * the questionId extra when a row is opened.
+             * the questionId extra when a row is opened. Also the key newRecords uses to drop
+             * questions that are already loaded.
              */
             public String id;
             public Object isFollowed;
